A navigate guard stops only navigations made by destination id. If a screen arms a guard and the user leaves through a deep link or NavDirections, the navigation goes ahead and the guard stays armed, later blocking something unrelated. When the guard does refuse, the request vanishes: the caller gets no sign, and a "leave without saving?" screen cannot carry on once the user agrees. Make the guard cover every kind of navigate call, and let callers learn that a navigation was refused, carry it out later, or drop it. A refused navigation must never run from a different place in the back stack.

The guard is a single BooleanSupplier that passesGuard takes, clears and runs. Only the four navigate overloads taking a resId call it. The overloads for Uri, NavDeepLinkRequest and NavDirections hand their arguments straight to navController, and the comments above them say so openly. So the behaviour is deliberate as written, but it makes the guard unreliable for its obvious purpose, which is to let a screen object to being left.

There are two faults in the uncovered overloads, and the second is the nastier one. The first is that the guard is skipped. The second is that it is not consumed either. Suppose a screen arms a guard that returns false and the user leaves through navigate(directions). Today the navigation happens, navigateGuard is still set, and the next navigate(resId) from a completely different screen asks a guard belonging to a screen that is gone. That call then returns without doing anything.

The other gap is what happens after a refusal. Each id overload just returns when passesGuard is false. The destination, the Bundle, the NavOptions and the extras are all lost, and the method is void, so the caller cannot tell a refusal from success. A guard that wants to ask the user something has to return false straight away, because the answer arrives later. By then nothing remembers where the user was going, and each screen would have to rebuild the request itself, which it often cannot do because the navigation was started by other code.

I want one path for all thirteen navigate overloads: a private navigateGuarded that takes the forwarding call as a Runnable. It takes and clears the guard exactly as passesGuard does, runs the call if there is no guard or the guard agrees, and otherwise keeps the call. Since every overload already reduces to one call on navController, a Runnable carries each of them without a separate record for every argument shape. Storing the arguments instead would need a type per overload, or a bag of mostly null fields.

I considered making navigate return a boolean. Overloads cannot differ by return type alone, so it would mean changing existing signatures. There is a Kotlin subclass of this wrapper which probably overrides some of these methods, and a changed return type would break such overrides. It also would not help with resuming. So the navigate methods stay void, and the outcome is available through hasBlockedNavigation, with resumeBlockedNavigation and discardBlockedNavigation beside it.

The delicate part is when a kept navigation may still run. An action id is resolved against the current destination, so running it from elsewhere may throw or lead somewhere nobody asked for. I therefore remember the NavBackStackEntry that is current when navigation is requested and compare it by reference with the current one on resume. The comparison covers pops, a replaced graph, a replaced navController field and calls made through the real controller, without each of those having to clear anything. Comparing destination ids would be weaker, because the same destination can be on the stack twice with different arguments.

The origin has to be read before the guard runs. A guard may itself navigate, for instance to a confirmation page, and then return false. The inner call finds navigateGuard already null and goes through, as it does today. If I read the entry afterwards, the confirmation page would count as the origin, and the outer action id would later be resolved from the wrong place. With the earlier reading the outer request is simply not resumable while that page is on top, and becomes so again if it is popped.

Here is the refused case with values. A guard returning false is set, and then navigate(R.id.nav_right, null, options) is called. Under the present lines nothing navigates, navigateGuard is null, and the request is gone. Under the new lines nothing navigates either, but hasBlockedNavigation returns true. Calling resumeBlockedNavigation then navigates with the same three arguments and returns true, and a second call returns false. If the user has pressed back in between, the current entry differs, so resume returns false and nothing moves.

The second example is the stray guard. With the same guard set, navigate(directions) followed by navigate(R.id.nav_right) today performs the first call and silently swallows the second. With the new lines the first is refused and kept, which uses up the guard, and the second goes through. That second call also drops the kept one, because a fresh navigation replaces the old intention. When no guard is set, every overload forwards the same arguments as before.

Resuming must not ask a guard again. The guard is one-shot, so a careful screen will probably arm a new one as soon as the first refuses, in case the user cancels. If resume went through navigateGuarded, that new guard would refuse the very navigation the user has just agreed to. So resume runs the kept call directly and leaves any newly set guard pending. For the same reason setNavigateGuard does not drop the kept navigation. A screen that resumes and no longer wants its second guard passes null first.

Exceptions keep their present shape. If the guard throws, the guard is already cleared, nothing is kept and the exception reaches the caller. If the resumed call throws, for example for an unknown id, it throws from resumeBlockedNavigation just as it would have from navigate. The kept call is cleared before it runs, so a listener that checks during the navigation sees nothing held, and a failing request cannot be retried by accident.

Two limits deserve a comment in the code. First, the guard and the kept call live on the wrapper instance, and some callers build a new NavControllerWrapper around the same controller each time they ask for one, as BasePreferenceFragment does. Resuming has to go through the wrapper that refused. Making this shared per controller would be a bigger change in what a guard means. Second, the Bundle is kept by reference, so a caller that alters it after the refusal alters what gets resumed. Copying it would mean handing the controller a different object from the one passed in, and I prefer to leave that alone.

The visible change for existing code is limited to wrappers with a pending guard. DirectionsActionNode navigates with NavDirections, so it can now be stopped where it could not before; that is the point of the work. Pops stay unguarded, since they report their own boolean result and callers use them for cleaning up the stack. saveState still stores only the controller's state, as a Runnable cannot go into a Bundle anyway, so the comment there has to mention the kept navigation as well. The comments that say the Uri and NavDirections overloads skip the guard become false and must be rewritten too.

Tests should pin down, for one overload of each argument kind, that a refusing guard stops the call, is asked once, and leaves a navigation that resumes with identical arguments. Beyond that I want cases for a changed current entry, for a new navigate replacing the kept one, for discard, for a guard that navigates before refusing, and for a second guard still pending after resume. A throwing guard should leave nothing to resume. A mocked NavController returning chosen back stack entries should be enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Jetpack Navigation NavController and forwards nearly every call to it, adding a one-shot
  * navigation guard and a helper that pops a chosen set of destinations. setNavigateGuard stores a
- * BooleanSupplier. The next navigate call by destination id takes that guard, clears it, runs it
- * and skips the navigation if it returns false. The Uri, NavDeepLinkRequest and NavDirections
- * overloads, the pops, and calls made through getRealNavController never consult the guard, so a
- * guard set before them stays pending.
+ * BooleanSupplier. The next navigate call, whatever its arguments, takes that guard, clears it and
+ * runs it. If it returns false the navigation is not performed but kept, and can be carried out
+ * later with resumeBlockedNavigation or dropped with discardBlockedNavigation. A kept navigation
+ * only runs from the back stack entry it was requested on. The pops and calls made through
+ * getRealNavController never consult the guard, so a guard set before them stays pending.
  */
 package com.norvavio.multiwindow.j18.navcontroller;
 
@@ -42,23 +43,44 @@
         this.navController = navController;
     }
 
-    /** Asked by the next navigation to a destination id, then dropped: false stops that navigation. */
+    /** Asked by the next navigate call of any kind, then dropped: false stops that navigation. */
     private java.util.function.BooleanSupplier navigateGuard;
 
-    /**
-     * Replaces any guard not yet consumed; passing null removes the pending guard.
+    /** The last navigation a guard stopped, until it is resumed, discarded or replaced. */
+    @Nullable
+    private BlockedNavigation blockedNavigation;
+
+    /**
+     * Replaces any guard not yet consumed; passing null removes the pending guard. A navigation
+     * that an earlier guard stopped is kept, so a guard may be set again while the user decides.
      */
     public void setNavigateGuard(java.util.function.BooleanSupplier guard) {
         navigateGuard = guard;
     }
 
-    private boolean passesGuard() {
+    /**
+     * Runs the navigation if no guard is pending or the guard agrees, and keeps it otherwise.
+     */
+    private void navigateGuarded(@NonNull Runnable navigation) {
         // The field is cleared before the guard runs, so the guard is used once even if it returns
         // false or throws, and a navigate call made from inside the guard does not consult it
         // again.
         java.util.function.BooleanSupplier guard = navigateGuard;
         navigateGuard = null;
-        return guard == null || guard.getAsBoolean();
+        // A new request replaces the one stopped before, whether or not it goes through.
+        blockedNavigation = null;
+        if (guard == null) {
+            navigation.run();
+            return;
+        }
+        // Read before the guard runs: the guard may navigate itself, and action ids have to be
+        // resolved from the entry on which this navigation was requested.
+        NavBackStackEntry origin = navController.getCurrentBackStackEntry();
+        if (guard.getAsBoolean()) {
+            navigation.run();
+            return;
+        }
+        blockedNavigation = new BlockedNavigation(navigation, origin);
     }
 
     /**
@@ -135,83 +157,72 @@
     }
 
     /**
-     * Only these four id-based overloads check the guard; a rejected navigation returns silently,
-     * with no sign to the caller.
+     * Every navigate overload checks the guard. A rejected navigation returns normally; ask
+     * hasBlockedNavigation to find out whether it was stopped. The arguments are kept by
+     * reference, so do not change the Bundle while the navigation may still be resumed.
      */
     public void navigate(@IdRes int resId) {
-        if (!passesGuard()) {
-            return;
-        }
-        navController.navigate(resId);
+        navigateGuarded(() -> navController.navigate(resId));
     }
 
     public void navigate(@IdRes int resId, @Nullable Bundle args) {
-        if (!passesGuard()) {
-            return;
-        }
-        navController.navigate(resId,args);
+        navigateGuarded(() -> navController.navigate(resId,args));
     }
 
     public void navigate(@IdRes int resId, @Nullable Bundle args, @Nullable NavOptions navOptions) {
-        if (!passesGuard()) {
-            return;
-        }
-        navController.navigate(resId,args,navOptions);
+        navigateGuarded(() -> navController.navigate(resId,args,navOptions));
     }
 
     public void navigate(@IdRes int resId, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
-        if (!passesGuard()) {
-            return;
-        }
-        navController.navigate(resId,args,navOptions,navigatorExtras);
-    }
-
-    /**
-     * Not guarded, so a pending guard survives this call and applies to the next id-based
-     * navigate.
+        navigateGuarded(() -> navController.navigate(resId,args,navOptions,navigatorExtras));
+    }
+
+    /**
+     * A deep link leaves the current page like any other navigation, so it consumes a pending
+     * guard and can be stopped by it.
      */
     public void navigate(@NonNull Uri deepLink) {
-        navController.navigate(deepLink);
+        navigateGuarded(() -> navController.navigate(deepLink));
     }
 
     public void navigate(@NonNull Uri deepLink, @Nullable NavOptions navOptions) {
-        navController.navigate(deepLink,navOptions);
+        navigateGuarded(() -> navController.navigate(deepLink,navOptions));
     }
 
     public void navigate(@NonNull Uri deepLink, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
-        navController.navigate(deepLink,navOptions,navigatorExtras);
+        navigateGuarded(() -> navController.navigate(deepLink,navOptions,navigatorExtras));
     }
 
     public void navigate(@NonNull NavDeepLinkRequest request) {
-        navController.navigate(request);
+        navigateGuarded(() -> navController.navigate(request));
     }
 
 
     public void navigate(@NonNull NavDeepLinkRequest request, @Nullable NavOptions navOptions) {
-        navController.navigate(request,navOptions);
+        navigateGuarded(() -> navController.navigate(request,navOptions));
     }
 
     public void navigate(@NonNull NavDeepLinkRequest request, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
-        navController.navigate(request,navOptions,navigatorExtras);
-    }
-
-
-    /**
-     * NavDirections carry a destination id but go straight to the NavController, so the guard is
-     * not checked here either.
+        navigateGuarded(() -> navController.navigate(request,navOptions,navigatorExtras));
+    }
+
+
+    /**
+     * NavDirections are an action id with its arguments, so the guard applies to them as it does
+     * to the id-based overloads.
      */
     public void navigate(@NonNull NavDirections directions) {
-        navController.navigate(directions);
+        navigateGuarded(() -> navController.navigate(directions));
     }
 
 
     public void navigate(@NonNull NavDirections directions, @Nullable NavOptions navOptions) {
-        navController.navigate(directions,navOptions);
+        navigateGuarded(() -> navController.navigate(directions,navOptions));
     }
 
 
     public void navigate(@NonNull NavDirections directions, @NonNull Navigator.Extras navigatorExtras) {
-        navController.navigate(directions,navigatorExtras);
+        navigateGuarded(() -> navController.navigate(directions,navigatorExtras));
     }
 
     /**
@@ -229,14 +240,53 @@
         }
     }
 
+    /**
+     * Whether a guard stopped the latest navigate call of this wrapper and that navigation can
+     * still be resumed. It cannot while another back stack entry than the one it was requested on
+     * is current. Another wrapper around the same controller does not know about it.
+     */
+    public boolean hasBlockedNavigation() {
+        return blockedNavigation != null
+                && blockedNavigation.origin == navController.getCurrentBackStackEntry();
+    }
+
+    /**
+     * Carries out the navigation a guard stopped, with the arguments it was requested with. The
+     * decision has been made by now, so no guard is asked, and one set in the meantime stays
+     * pending.
+     *
+     * @return false if there is nothing to resume, or if the current back stack entry is no longer
+     * the one the navigation was requested on; the stopped navigation is dropped in that case.
+     */
+    public boolean resumeBlockedNavigation() {
+        if (!hasBlockedNavigation()) {
+            blockedNavigation = null;
+            return false;
+        }
+        // Cleared first, so that it runs once even if it throws, and destination listeners called
+        // during the navigation no longer see it as blocked.
+        Runnable navigation = blockedNavigation.navigation;
+        blockedNavigation = null;
+        navigation.run();
+        return true;
+    }
+
+    /**
+     * Forgets the navigation a guard stopped, for example when the user chooses to stay. A pending
+     * guard is not affected.
+     */
+    public void discardBlockedNavigation() {
+        blockedNavigation = null;
+    }
+
     public NavDeepLinkBuilder createDeepLink() {
         return navController.createDeepLink();
     }
 
     @Nullable
     public Bundle saveState() {
-        // Only the NavController state goes into the bundle, so a pending guard is not saved and
-        // restoreState does not bring it back.
+        // Only the NavController state goes into the bundle, so a pending guard and a blocked
+        // navigation are not saved and restoreState does not bring them back.
         return navController.saveState();
     }
 
@@ -262,4 +312,17 @@
     public NavBackStackEntry getPreviousBackStackEntry() {
         return navController.getPreviousBackStackEntry();
     }
+
+    /** A navigation stopped by a guard, with the back stack entry it was requested on. */
+    private static final class BlockedNavigation {
+        final Runnable navigation;
+        /** Null if the controller had no current entry at the time of the request. */
+        @Nullable
+        final NavBackStackEntry origin;
+
+        BlockedNavigation(@NonNull Runnable navigation, @Nullable NavBackStackEntry origin) {
+            this.navigation = navigation;
+            this.origin = origin;
+        }
+    }
 }
